Emoticon beans carry their download state as two loose fields, a loading flag and a progress value, that every caller sets separately and without checks. A bean can be left loading with progress 150 or -3. It can finish with a stale progress. It can be restarted by a second tap mid-download. Nothing in the bean says whether its downloaded image is actually on disk. The bean should own the download lifecycle: starting, percentage progress, completion with the produced files, and failure. It should also answer whether the PNG is present locally, keeping the state consistent for every screen that shows emoticons.

Today the bean is a plain holder. `isLoading` and `loadingProgress` are written only through `setLoading` and `setLoadingProgress`, and each stores exactly what it is given. The header comment states this outright: nulls and any int values are stored as given. The field comment on `isLoading` says the page adapter shows a different label and ignores download taps while it is true. So the meaning of the flag already matters to the UI, but keeping it coherent is left to whoever happens to hold the bean.

That split causes the weakness. A download has a clear sequence: not loading, then loading from zero, then progressing upward, then finished with files on disk or failed back to nothing. Callers have to reproduce that sequence by hand with two independent setters. Nothing stops a progress above a percentage, a negative progress, a progress that jumps backwards when callbacks arrive out of order, or a finished bean that still reports loading. Take a bean after `setLoading(true)` and `setLoadingProgress(150)`. It reports loading with progress 150, and a progress bar fed from it overflows. A second `setLoading(true)` while a download runs is silently accepted. Only the adapter's own check keeps the tap from starting another download.

I want the bean itself to expose the lifecycle as a few operations that keep the two fields consistent. Starting a download sets the flag and resets progress to zero. If a download is already running, it refuses, returns false and changes nothing, so a repeated tap cannot restart it. Reporting progress clamps the value into 0..100, ignores reports when no download is running, and never moves backwards. Finishing stores the PNG and GIF paths produced by the download, clears the flag and sets progress to the maximum. Failing clears the flag and resets progress to zero. One query tells whether the PNG at `localPathPng` exists as a file. That is the check the adapter makes before falling back to `url`.

Changing the existing setters is the option the code itself suggests: clamp inside `setLoadingProgress`, refuse in `setLoading`. I reject it. The setters are the bean's serialization-friendly accessors, and they are probably also used when populating beans from parsed package data. The header comment promises they store values as given. Changing what a setter stores would silently alter what callers get today. Leaving the setters alone and adding lifecycle operations beside them keeps every existing call working. `new EmotionBean()` followed by `setId`, `setName`, `setUrl`, `setLocalPathPng` and so on behaves exactly as before. New code can still move to the checked path.

The bound needs a name. Progress is a percentage, so I add a `MAX_PROGRESS` constant of 100 next to `serialVersionUID`. The clamping, the finish step and the docs all refer to it rather than repeating a bare 100. It is static, so it does not enter the serialized form. The instance fields stay as they are, and `serialVersionUID` stays at 1, so beans serialized earlier still deserialize. New methods do not affect that either.

For the on-disk query I need `java.io.File`, so the import joins the existing `java.io.Serializable` import. The query returns false for a null or empty path before touching the filesystem. `new File("")` would otherwise resolve against the working directory and answer something meaningless. I use `isFile()` rather than `exists()`, because a directory at that path cannot be drawn as an image. I check only the PNG. The adapter draws from `localPathPng`, and built-in items such as the delete key have no local files at all. Probably not every package emoticon has a GIF either, so requiring one would misreport usable items.

Finishing takes both paths as arguments because a completed download is the moment those paths become meaningful. Recording them in the same step as clearing the flag means no observer sees a finished bean without paths. A null argument keeps the path already stored. A caller that only fetched the PNG therefore does not wipe a GIF path set earlier. Finishing does not require the bean to have been loading. A caller that discovers files already present can mark the bean complete directly. That seems more useful than refusing, and it leaves the state consistent either way.

Edge cases for progress deserve care. Reports while not loading are dropped. A late callback arriving after finish or fail then cannot resurrect a stale percentage. Values below zero become zero. Values above the maximum become the maximum. A value lower than the current one is ignored, so progress only rises within one download. Starting a new download resets progress to zero, so a retry after a failure begins cleanly, and the monotonic rule applies per download rather than for the bean's lifetime.

Some examples with the new operations. A fresh bean is started, which returns true, and then gets reports of 40, 30 and 150. Progress reads 40, then stays 40, then becomes 100, with loading still true. Starting it again returns false, and progress stays 100. Finishing with "/sdcard/p/a.png" and null sets `localPathPng` to that path, keeps `localPathGif`, clears loading and leaves progress at 100. Under the present setters the same sequence of values would have stored 40, 30 and 150 verbatim. The second start would have gone through unnoticed. A failed download now reads loading false and progress 0. With the setters, a caller that forgot to reset would leave whatever percentage was last written.

The comments must stay true. The header still holds for getters and setters, but it also has to mention that the lifecycle operations check and bound their values, and that the setters do not. The `isLoading` comment should say the flag is normally driven by the start, finish and fail operations. `loadingProgress` gets a comment explaining it is a percentage up to `MAX_PROGRESS` when maintained through those operations. The `localPathPng` comment gains a note that the bean offers the same on-disk check. The `localPathGif` field gets a short note that completion records it alongside the PNG. `toString` already lists every instance field and needs nothing, since no instance field is added.

Nothing a caller does today changes result. The parsing code that fills beans, and the adapter listener that receives them, keep compiling and getting identical values. The new behaviour appears only where someone calls the new operations. The adapter can adopt them later: it can replace its own loading check with the refusal from start, and its disk check with the query.

A test should pin down the full sequence. Start returns true once and false while loading. Progress clamps at both ends, ignores decreases, and ignores reports when not loading. Finish records non-null paths, keeps existing ones for null arguments, and leaves loading false with progress 100. Fail resets to false and 0. The on-disk query should be false for null, for empty, for a missing path and for a directory, and true for a temporary file that exists. One more case should confirm that the plain setters still store out-of-range values unchanged, so the compatibility promise in the header is held to.

@@ -1,13 +1,16 @@
 /*
- * Holds one emoticon's data as a plain serializable bean: its identity and grouping (group, id,
+ * Holds one emoticon's data as a serializable bean: its identity and grouping (group, id,
  * packageName), display data (name, thumbnailUrl, url), cached local file paths and download
  * state. Each getter and setter reads or writes one field with no checks, so nulls and any int
- * values are stored as given. In EmotionPageAdapter, a non-empty id marks an item offered for
- * download, while an empty id marks a usable emoticon drawn from a drawable name or from its PNG
- * path.
+ * values are stored as given. The download lifecycle methods (startLoading, updateLoadingProgress,
+ * finishLoading, failLoading) keep isLoading, loadingProgress and the local paths consistent and
+ * bound the progress to 0..MAX_PROGRESS. In EmotionPageAdapter, a non-empty id marks an item
+ * offered for download, while an empty id marks a usable emoticon drawn from a drawable name or
+ * from its PNG path.
  */
 package com.easemob.applib.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class EmotionBean implements Serializable{
@@ -17,6 +20,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Download progress is a percentage; the lifecycle methods never report more than this.
+	 */
+	public static final int MAX_PROGRESS = 100;
 	
 	private String group;
 	private String id;
@@ -24,9 +32,14 @@
 	private String thumbnailUrl;
 	/**
 	 * Set while a download is in progress; EmotionPageAdapter shows a different label and ignores
-	 * download taps while it is true.
+	 * download taps while it is true. Normally driven by startLoading, finishLoading and
+	 * failLoading rather than by setLoading.
 	 */
 	private boolean isLoading;
+	/**
+	 * Percentage of the current download, 0..MAX_PROGRESS when maintained through
+	 * updateLoadingProgress; setLoadingProgress stores any value unchecked.
+	 */
 	private int loadingProgress;
 	/**
 	 * EmotionPageAdapter treats type 1 as a built-in emoticon whose name is a drawable resource
@@ -36,9 +49,13 @@
 	private String name;
 	private String url;
 	/**
-	 * Checked on disk by EmotionPageAdapter before it falls back to url when drawing the item.
+	 * Checked on disk by EmotionPageAdapter before it falls back to url when drawing the item;
+	 * isDownloaded performs the same check.
 	 */
 	private String localPathPng;
+	/**
+	 * Recorded together with localPathPng when finishLoading completes a download.
+	 */
 	private String localPathGif;
 	private String limit;
 	
@@ -113,6 +130,66 @@
 	}
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	/**
+	 * Starts a download of this emoticon: marks it as loading and resets the progress to zero.
+	 * Returns false and changes nothing when a download is already in progress, so repeated
+	 * download taps cannot restart it.
+	 */
+	public boolean startLoading() {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		loadingProgress = 0;
+		return true;
+	}
+	/**
+	 * Records download progress as a percentage bounded to 0..MAX_PROGRESS. Ignored unless a
+	 * download is in progress, and never moves the progress of the current download backwards.
+	 */
+	public void updateLoadingProgress(int progress) {
+		if (!isLoading) {
+			return;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > MAX_PROGRESS) {
+			progress = MAX_PROGRESS;
+		}
+		if (progress > loadingProgress) {
+			loadingProgress = progress;
+		}
+	}
+	/**
+	 * Completes a download: stores the paths of the files it produced, ends loading and sets the
+	 * progress to MAX_PROGRESS. A null path keeps the path already stored.
+	 */
+	public void finishLoading(String localPathPng, String localPathGif) {
+		if (localPathPng != null) {
+			this.localPathPng = localPathPng;
+		}
+		if (localPathGif != null) {
+			this.localPathGif = localPathGif;
+		}
+		isLoading = false;
+		loadingProgress = MAX_PROGRESS;
+	}
+	/**
+	 * Abandons a download that failed or was cancelled: ends loading and resets the progress to
+	 * zero, so a later startLoading begins cleanly.
+	 */
+	public void failLoading() {
+		isLoading = false;
+		loadingProgress = 0;
+	}
+	/**
+	 * Whether the PNG at localPathPng exists as a file on disk, so the emoticon can be drawn
+	 * without going to url. False for a null or empty path.
+	 */
+	public boolean isDownloaded() {
+		return localPathPng != null && localPathPng.length() > 0
+				&& new File(localPathPng).isFile();
 	}
 	@Override
 	public String toString() {
